The "time ago" text on news and video screens only counts minutes, hours and days. An article from last spring reads "400 days ago", and one published seconds ago reads "0 minutes ago". Both look odd in the lists. Older items should read in weeks, months or years, and very fresh ones should say "just now". The usual minute, hour and day wording should stay as it is for everything in between.

`getFinalTimeDiff` takes the milliseconds since the date, clamped at zero. Under `HOUR` it prints whole minutes. Under `24 * HOUR` it prints whole hours. Everything else falls through to whole days, with no upper step. The horizontal adapter and the video detail screen put this string next to the headline, so every article older than a few weeks shows a large day count. Anything under sixty seconds shows "0 minutes ago", because `diff / MINUTE` floors to zero and `plural` happily writes "0 minutes". Neither case is wrong arithmetic, but both read badly, and a news list is exactly where items range from seconds to years old.

I want to keep the existing ladder and extend it, not replace it with a date string past some cutoff. Callers already pair this text with "ago" semantics, and the horizontal adapter separately shows the calendar date via `getDateOnly`, so a relative phrase is still what belongs here. The file already names its units as constants (`MINUTE`, `HOUR`) and spells the day boundary inline as `24 * HOUR`. I will add `DAY`, `WEEK`, `MONTH` and `YEAR` beside them so each threshold and divisor reads the same way, and use `DAY` in the existing branches too. A month is taken as 30 days and a year as 365. A calendar-aware computation would be more exact, but for a rough "ago" label the fixed lengths are simpler and consistent with how the method already floors everything. `plural` keeps handling singular versus plural for the new units.

Each step uses "less than the next unit", matching the current comparisons. Between 7 and 29 days the text is in weeks, so 29 days gives "4 weeks ago". From 30 days up to 364 it is in months, so 364 days gives "12 months ago", and 365 days becomes "1 year ago". The overlap between 4 weeks and 1 month is an accepted approximation. Future dates are still clamped to zero by the `Math.max`, so they now read "just now" instead of "0 minutes ago", which is also nicer.

Some examples: a date 30 seconds old gives "0 minutes ago" today and "just now" after. One 45 days old gives "45 days ago" today and "1 month ago" after, since 45 / 30 floors to 1. A date 3 days old still gives "3 days ago". Anything between one minute and six days produces exactly the same text as before, because those branches keep the same bounds and divisors. Callers building strings with `getFinalTimeDiff` need no change. The javadoc examples should gain the new forms so the comment stays accurate.

A test should fix the boundaries with dates offset from now: 59 seconds is "just now" and 60 seconds is "1 minute ago". 6 days is "6 days ago" and 7 days is "1 week ago". 30 days is "1 month ago". 365 days is "1 year ago" and 730 days is "2 years ago".

@@ -31,6 +31,10 @@
     private static final String WP_DATE = "yyyy-MM-dd'T'HH:mm:ss";
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,17 +75,30 @@
     }
 
     /**
-     * How long ago the date was, such as "12 minutes ago" or "5 hours ago".
+     * How long ago the date was, such as "just now", "12 minutes ago", "5 hours ago",
+     * "3 weeks ago", "2 months ago" or "1 year ago". Months count as 30 days and years as 365.
      */
     public static String getFinalTimeDiff(Date date) {
         long diff = Math.max(0, System.currentTimeMillis() - date.getTime());
+        if (diff < MINUTE) {
+            return "just now";
+        }
         if (diff < HOUR) {
             return plural(diff / MINUTE, "minute") + " ago";
         }
-        if (diff < 24 * HOUR) {
+        if (diff < DAY) {
             return plural(diff / HOUR, "hour") + " ago";
         }
-        return plural(diff / (24 * HOUR), "day") + " ago";
+        if (diff < WEEK) {
+            return plural(diff / DAY, "day") + " ago";
+        }
+        if (diff < MONTH) {
+            return plural(diff / WEEK, "week") + " ago";
+        }
+        if (diff < YEAR) {
+            return plural(diff / MONTH, "month") + " ago";
+        }
+        return plural(diff / YEAR, "year") + " ago";
     }
 
     private static String plural(long count, String unit) {
